The chip icon is built from five layers that are almost entirely copies of one another. For each horizontal band, the vertical position is typed separately into the gradient's start, the gradient's end and the outline's first point, and nothing keeps the three in agreement. A later adjustment to a band or colour can easily shift the shape but leave its shading behind. Rewrite the icon construction so that each band's position and colours are stated once and the settings common to all layers live in one place. The icon must come out exactly as it does today, including the stacking order.

The icon method assembles five layers: a background, three bands and a pointed outline. Each layer repeats the same recipe. It makes a two-stop gradient from a pair array, makes a SolidBrush from Color.fromInt(0), collects a path, and calls ImageVectorBuilder.addPath with a long run of positional arguments. What really varies is small: two colours, a vertical range and the path itself. Everything else is noise that has to be read to be ruled out.

The bands show the cost best. The top band names its rows through MgIcon.packFloats(10.5f, 0.0f), MgIcon.packFloats(10.5f, 5.0f), MoveTo(0.0f, 0.0f) and RelativeVerticalTo(5.0f). Those four places describe one fact, that the band starts at row 0 and is 5 tall. The existing comment even has to state that each gradient's y range equals its band's rows, because the code does not enforce it. That is a rule kept by care alone, and it is the thing I want to fix.

Take the middle band as it stands. Its path starts at y 5.0 and drops 5.0, and its gradient runs from (10.5, 5.0) to (10.5, 10.0). If someone moves the path's start to 4.0 and stops there, the shape covers rows 4 to 9 while the shading still runs from 5 to 10. It compiles and draws, only slightly wrong, and a mistake of that size in a small icon is easy to miss.

I want a band to be described by its two colours and its top row, with the bottom row worked out from a shared height. For the middle band that gives a path starting at 5.0, a drop of 5.0, and a gradient from 5.0 to 5.0 + 5.0, which is 10.0. For the bottom band a top of 10.0 gives 15.0. These are the values written by hand today. Moving a band to 4.0 would then carry its gradient along to 9.0 without a second decision.

The arithmetic deserves a moment because the values are floats. The tops are 0.0, 5.0 and 10.0 and the height is 5.0, all small whole numbers that a float holds exactly, as are the sums. So the packed coordinates receive identical inputs, and no rounding slips in. The outline's limits, 5.2501 and 9.7726, are not derived from anything; I pass the same float literals through as parameters.

Three small private methods cover the repetition. verticalGradient builds the brush from two colours and two y values, always at x 10.5. addLayer makes the SolidBrush and calls addPath with the fixed arguments. addBand combines them with the rectangle path. The background and the outline use the first two directly, since their shapes differ from a band's, while their gradients and addPath arguments follow the same pattern as every other layer.

A tempting alternative is to treat the background as just a taller band and give addBand a height parameter. I am leaving that alone. The background finishes its path with BuilderUtils.addHorizontalLine followed by adding c, whereas the bands go through BuilderUtils.addHorizontalWithPath. The two probably produce the same nodes, but that rests on code I would have to check, and the gain is one rectangle. Keeping the background's own path lines means I do not have to rely on that equivalence at all.

Another option is a table of band values and a loop over it. With three bands, each needing two long colours and a float, that means either parallel arrays or a small holder class, and both are heavier than three calls. Three consecutive addBand calls already read like a table, and they keep the sequence plain to see.

The sequence matters. Today the top band goes in first, then the bottom one, then the middle, and the outline comes last. The bands share edges at rows 5 and 10 without overlapping, so reordering them would probably look the same, but at fractional scales the blending along a shared edge could depend on which is painted later. I keep top, bottom, middle and retain the comment that records it. The half of that comment about gradient ranges moves to addBand, where it describes something the code guarantees.

The colours stay as the decimal long literals they are now. Hex would be easier to read, but converting ten numbers adds a chance of a slip for a purely cosmetic gain, and it would make checking the result against the present values harder. The helper parameters are long because literals such as 4294967295L do not fit in an int, so Color.of receives the same type as before.

Within a layer the order of construction shifts a little. Now the gradient and the SolidBrush are created before the path nodes; afterwards a band fills its path first and then makes its brushes. These look like plain value objects, so I expect no visible effect, and what matters is that the builder still receives its addPath calls in the same order. I also keep one new SolidBrush per layer instead of sharing a single instance, so nothing hinges on whether the class can safely be shared.

Nothing outside the construction needs to move. The method still returns cachedIcon early when it is non-null and still stores the finished vector there, so the new helpers run only when the icon is actually built. They are private and static, and the constants are private too. ToggleChip keeps its signature, which matters because ScreenContentLambda calls it with its stored arguments, and the class itself is registered by ProtobufConfigurator, which only needs the class to keep its name.

Two constants carry the shared geometry: BAND_HEIGHT at 5.0 and GRADIENT_X at 10.5, the middle of the 21-wide icon. I considered a constant for the width as well, but the background path and the builder call state 21.0f on their own lines, and naming it only inside the band helper would suggest a single source of truth that does not exist. The helper therefore uses the plain literal, in keeping with the path code around it.

A test should pin the output, not the helpers. Starting with cachedIcon null, it should build the icon and check that there are five paths in the order background, top, bottom, middle, outline. For each band it should check the first path point and the gradient's ends: 0 and 5, then 10 and 15, then 5 and 10, along with both colours. For the outline it should check 5.2501 and 9.7726. How easily the built vector exposes those values still has to be checked; if it does not, comparing a large rendering made before and after is the sensible substitute.

@@ -46,6 +46,15 @@
      */
     public static ImageVector cachedIcon;
     public static ImageVector cachedIconAlt;
+
+    /**
+     * Height of each of the three horizontal bands; together they fill the 15 rows of the icon.
+     */
+    private static final float BAND_HEIGHT = 5.0f;
+    /**
+     * The x every gradient runs along, the middle of the 21 wide icon.
+     */
+    private static final float GRADIENT_X = 10.5f;
 
     public static final void ToggleChip(Modifier2 mod, boolean enabled, String label, final Action action, l_2 composer, int i, int i2) {
         int i3;
@@ -105,6 +114,42 @@
         }
     }
 
+    /**
+     * Two-stop gradient running straight down GRADIENT_X, from topColor at topY to bottomColor at
+     * bottomY.
+     */
+    private static Brush2 verticalGradient(long topColor, long bottomColor, float topY, float bottomY) {
+        Pair[] stops = new Pair[]{
+                new Pair(Float.valueOf(0.0f), new SolidColor(Color.of(topColor))),
+                new Pair(Float.valueOf(1.0f), new SolidColor(Color.of(bottomColor)))
+        };
+        return ModuleAdapter.createGradientFromPairs(
+                stops,
+                MgIcon.packFloats(GRADIENT_X, topY), MgIcon.packFloats(GRADIENT_X, bottomY));
+    }
+
+    /**
+     * Adds path to b with the settings all layers share; only the path and its gradient g differ
+     * from layer to layer.
+     */
+    private static void addLayer(ImageVectorBuilder b, ArrayList path, Brush2 g) {
+        SolidBrush sb = new SolidBrush(Color.fromInt(0));
+        ImageVectorBuilder.addPath(b, path, 1, g, 1.0f, sb, 1.0f, 1.0f, 0, 0, 4.0f);
+    }
+
+    /**
+     * Adds a full-width band that starts at topY and is BAND_HEIGHT tall. Its gradient always
+     * covers exactly the rows of the band.
+     */
+    private static void addBand(ImageVectorBuilder b, long topColor, long bottomColor, float topY) {
+        ArrayList path = new ArrayList(32);
+        path.add(new PathNode.MoveTo(0.0f, topY));
+        path.add(new PathNode.RelativeHorizontalTo(21.0f));
+        path.add(new PathNode.RelativeVerticalTo(BAND_HEIGHT));
+        BuilderUtils.addHorizontalWithPath(-21.0f, path, PathNode.Close.INSTANCE);
+        addLayer(b, path, verticalGradient(topColor, bottomColor, topY, topY + BAND_HEIGHT));
+    }
+
     public static final ImageVector buildChipIcon() {
         ImageVector iv = cachedIcon;
         if (iv != null) return iv;
@@ -112,56 +157,22 @@
         // Same 21 by 15 extent as the paths below.
         ImageVectorBuilder b = new ImageVectorBuilder("Gh", 21.0f, 15.0f, 21.0f, 15.0f, 0L, 0, false, 224);
         ArrayList d = new ArrayList(32);
-        Brush2 g = ModuleAdapter.createGradientFromPairs(
-                new Pair[]{new Pair(Float.valueOf(0.0f), new SolidColor(Color.of(4294967295L))), new Pair(Float.valueOf(1.0f), new SolidColor(Color.of(4293980400L)))},
-                MgIcon.packFloats(10.5f, 0.0f), MgIcon.packFloats(10.5f, 15.0f));
-        SolidBrush sb = new SolidBrush(Color.fromInt(0));
+        Brush2 g = verticalGradient(4294967295L, 4293980400L, 0.0f, 15.0f);
         d.add(new PathNode.MoveTo(0.0f, 0.0f));
         d.add(new PathNode.RelativeHorizontalTo(21.0f));
         d.add(new PathNode.RelativeVerticalTo(15.0f));
         BuilderUtils.addHorizontalLine(-21.0f, d);
         PathNode.Close c = PathNode.Close.INSTANCE;
         d.add(c);
-        ImageVectorBuilder.addPath(b, d, 1, g, 1.0f, sb, 1.0f, 1.0f, 0, 0, 4.0f);
-        ArrayList d2 = new ArrayList(32);
-        // Bands are added top (rows 0 to 5), bottom (10 to 15), then middle (5 to 10); each
-        // gradient's y range equals its band's rows.
-        Brush2 g2 = ModuleAdapter.createGradientFromPairs(
-                new Pair[]{new Pair(Float.valueOf(0.0f), new SolidColor(Color.of(4293336887L))), new Pair(Float.valueOf(1.0f), new SolidColor(Color.of(4291565100L)))},
-                MgIcon.packFloats(10.5f, 0.0f), MgIcon.packFloats(10.5f, 5.0f));
-        SolidBrush sb2 = new SolidBrush(Color.fromInt(0));
-        d2.add(new PathNode.MoveTo(0.0f, 0.0f));
-        d2.add(new PathNode.RelativeHorizontalTo(21.0f));
-        d2.add(new PathNode.RelativeVerticalTo(5.0f));
-        BuilderUtils.addHorizontalWithPath(-21.0f, d2, c);
-        ImageVectorBuilder.addPath(b, d2, 1, g2, 1.0f, sb2, 1.0f, 1.0f, 0, 0, 4.0f);
-        ArrayList d3 = new ArrayList(32);
-        Brush2 g3 = ModuleAdapter.createGradientFromPairs(
-                new Pair[]{new Pair(Float.valueOf(0.0f), new SolidColor(Color.of(4279339862L))), new Pair(Float.valueOf(1.0f), new SolidColor(Color.of(4278938433L)))},
-                MgIcon.packFloats(10.5f, 10.0f), MgIcon.packFloats(10.5f, 15.0f));
-        SolidBrush sb3 = new SolidBrush(Color.fromInt(0));
-        d3.add(new PathNode.MoveTo(0.0f, 10.0f));
-        d3.add(new PathNode.RelativeHorizontalTo(21.0f));
-        d3.add(new PathNode.RelativeVerticalTo(5.0f));
-        BuilderUtils.addHorizontalWithPath(-21.0f, d3, c);
-        ImageVectorBuilder.addPath(b, d3, 1, g3, 1.0f, sb3, 1.0f, 1.0f, 0, 0, 4.0f);
-        ArrayList d4 = new ArrayList(32);
-        Brush2 g4 = ModuleAdapter.createGradientFromPairs(
-                new Pair[]{new Pair(Float.valueOf(0.0f), new SolidColor(Color.of(4294825548L))), new Pair(Float.valueOf(1.0f), new SolidColor(Color.of(4294758454L)))},
-                MgIcon.packFloats(10.5f, 5.0f), MgIcon.packFloats(10.5f, 10.0f));
-        SolidBrush sb4 = new SolidBrush(Color.fromInt(0));
-        d4.add(new PathNode.MoveTo(0.0f, 5.0f));
-        d4.add(new PathNode.RelativeHorizontalTo(21.0f));
-        d4.add(new PathNode.RelativeVerticalTo(5.0f));
-        BuilderUtils.addHorizontalWithPath(-21.0f, d4, c);
-        ImageVectorBuilder.addPath(b, d4, 1, g4, 1.0f, sb4, 1.0f, 1.0f, 0, 0, 4.0f);
+        addLayer(b, d, g);
+        // Bands are added top (rows 0 to 5), bottom (10 to 15), then middle (5 to 10).
+        addBand(b, 4293336887L, 4291565100L, 0.0f);
+        addBand(b, 4279339862L, 4278938433L, 10.0f);
+        addBand(b, 4294825548L, 4294758454L, 5.0f);
         // The limits 5.2501 and 9.7726 match the outline's vertical span: from start y 8.7088 the
         // step +1.0638 reaches 9.7726, and the later y steps -1.7263, -1.0688, -0.0031 and -1.7243
         // climb to 5.2501.
-        Brush2 g5 = ModuleAdapter.createGradientFromPairs(
-                new Pair[]{new Pair(Float.valueOf(0.0f), new SolidColor(Color.of(4280690214L))), new Pair(Float.valueOf(1.0f), new SolidColor(Color.of(4279045389L)))},
-                MgIcon.packFloats(10.5f, 5.2501f), MgIcon.packFloats(10.5f, 9.7726f));
-        SolidBrush sb5 = new SolidBrush(Color.fromInt(0));
+        Brush2 g5 = verticalGradient(4280690214L, 4279045389L, 5.2501f, 9.7726f);
         DispatchingWrapper ps = PathFactory.startPathAt(10.5f, 8.7088f, -1.4695f, 1.0638f);
         // The x steps -1.4695, +0.5576, -1.4658, +1.8141 and +0.5636 sum to zero, so the topmost
         // point lands at (10.5, 5.2501), straight above the start.
@@ -172,7 +183,7 @@
         ps.lineToRelative(0.5636f, 1.7243f);
         ps.lineToRelative(1.8141f, 0.0031f);
         PathFactory.addReflectedCurve(ps, -1.4658f, 1.0688f, 0.5576f, 1.7263f);
-        ImageVectorBuilder.addPath(b, (ArrayList) ps.target, 1, g5, 1.0f, sb5, 1.0f, 1.0f, 0, 0, 4.0f);
+        addLayer(b, (ArrayList) ps.target, g5);
         ImageVector result = b.build();
         cachedIcon = result;
         return result;
